A beacon record carries fd_longitude, fd_latitude and fd_scope only as nullable strings, so the model cannot say whether a given position lies within the beacon's range. Any code that wants to know has to parse the three values and do the geometry itself. Let a record report its distance in metres from a position given in degrees, and whether that position is inside its scope, also read as metres. Missing or unusable values must give "unknown" rather than an exception or a false "out of range". Existing use of the record must stay as it is.

The record holds a beacon's longitude, latitude and scope as String? values that default to null, and the comments beside them only say longitude, latitude and range. Nothing there states a unit or a valid interval. These three values together describe a circle on the map, but a caller only receives text. To learn whether someone stands inside that circle, the caller has to convert three strings, decide what an empty one means, and apply a distance formula.

I want that calculation next to the fields, because it depends on nothing but them and a position. Two questions are useful: how far the position is from the beacon, and whether it falls within the scope. I keep them separate, since a distance is still meaningful when the scope is empty. The second question can then build on the first, so the coordinates are parsed and checked in one place.

Changing the properties to Double would be the more obvious modelling fix, but it would break code that builds or reads the record with strings. FdHelper constructs LongiFdInfo and keeps instances in a map of String to LongiFdInfo, so the constructor has to stay as it is. I also prefer top-level extension functions to members. The class is Serializable, and if it relies on the computed default serialVersionUID, a new public method would change that value and could make previously serialized records unreadable. Extensions leave the class itself untouched, including its hash over the stored strings.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks with latitude, so a flat calculation needs a correction anyway. Haversine stays accurate at the short distances that matter here. I clamp the intermediate value to the interval from 0 to 1, so that rounding cannot push the argument of asin out of its domain for nearly opposite points.

Take a record with fd_longitude "108.0", fd_latitude "34.0" and fd_scope "200". Today it yields just those strings, and the comparison is left to the caller. With the new functions, the position 108.0, 34.001 is about 111.2 metres away, so covers returns true. The position 108.0, 34.002 is about 222.4 metres away, so covers returns false. If fd_scope is "" instead, calling toDouble() on it today throws a NumberFormatException. With the new code distanceTo still gives about 111.2 for the first position, while covers returns null.

That null is deliberate. If covers returned false for an incomplete record, a beacon with bad data would look the same as a person standing too far away, and in an attendance program those two cases deserve different handling. So null means that the question cannot be answered. It results from text that does not parse, from a longitude outside -180 to 180, from a latitude outside -90 to 90, and from a scope that is not above zero. The range checks also reject NaN, and they apply to the caller's position as well as to the record. A distance exactly equal to the scope counts as inside.

Two assumptions need checking against whoever supplies the records. The scope is probably in metres, but the present comment gives no unit, so I write the interpretation down beside the field. The coordinates may also come from a different coordinate system than the device's position. I cannot detect that from the numbers, so the comment on distanceTo requires both to use the same system. The file's opening comment should mention the new functions too.

Tests should pin down the two positions above with a small tolerance, and a distance of zero for the beacon's own coordinates. They should also cover null, empty and non-numeric text in each of the three fields, a latitude of "91", a scope of "0", and a NaN position. Those cases should show null wherever the answer is unknown, and distanceTo should still return a number when only the scope is unusable.

@@ -1,11 +1,21 @@
 /*
  * Describes one beacon record with its site, coordinates, scope and coding, all held as nullable
  * strings. equals and hashCode are written out by hand over all twelve fields, so records compare
- * by value.
+ * by value. The extension functions below the class read the coordinates and scope as numbers to
+ * tell how far a position is from the beacon and whether the beacon covers it.
  */
 package com.drarezo.attendance.model
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
 
 data class LongiFdInfo(
         var id: String? = null,
@@ -15,9 +25,9 @@
         var fd_site_id: String? = null, //站点地址Id
         var fd_site_name: String? = null, //站点地址名称
         var fd_statu: String? = null, //信标状态
-        var fd_longitude: String? = null, //经度
-        var fd_latitude: String? = null, //纬度
-        var fd_scope: String? = null, //范围
+        var fd_longitude: String? = null, //经度 单位:度
+        var fd_latitude: String? = null, //纬度 单位:度
+        var fd_scope: String? = null, //范围 按米计算
         var fd_coding: String? = null, //信标号
         var fd_remark: String? = null, //备注
 ) :Serializable {
@@ -66,3 +76,34 @@
 
 
 }
+
+// Null when the text is missing, is not a number or lies outside the range; NaN is in no range.
+private fun String?.toDegreesIn(range: ClosedFloatingPointRange<Double>): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Distance in metres from the beacon to a position in degrees, or null if either one has no valid
+ * coordinates. The position must use the same coordinate system as the record.
+ */
+fun LongiFdInfo.distanceTo(longitude: Double, latitude: Double): Double? {
+    val fdLongitude = fd_longitude.toDegreesIn(LONGITUDE_RANGE) ?: return null
+    val fdLatitude = fd_latitude.toDegreesIn(LATITUDE_RANGE) ?: return null
+    if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return null
+
+    // Haversine formula; the clamp keeps rounding from leaving the domain of asin.
+    val sinLatitude = sin(Math.toRadians(latitude - fdLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(longitude - fdLongitude) / 2)
+    val a = sinLatitude.pow(2) +
+            cos(Math.toRadians(fdLatitude)) * cos(Math.toRadians(latitude)) * sinLongitude.pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * Whether the position lies within fd_scope metres of the beacon, the border included. Null means
+ * unknown: the scope is not a positive number or the distance cannot be determined.
+ */
+fun LongiFdInfo.covers(longitude: Double, latitude: Double): Boolean? {
+    val scope = fd_scope?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val distance = distanceTo(longitude, latitude) ?: return null
+    return distance <= scope
+}
